When the configuration server answers with a non-2xx status, the failure message gives only the URL and the status code. Any explanation the server sent is lost, so different causes look identical. Append a short, single-line excerpt of it, leaving bodiless failures as they are.

In `resolve`, a response that is not successful becomes a `SwipInternalException` of type `API_EXCEPTION` whose message ends in the URL and `($code)`. The error body is never read at that point. Servers often use that body to say why they refused, so a 403 for a missing object and a 403 for a denied client currently produce the same text for the same URL.

I append the excerpt after `($code)` and leave everything before it as it is. Code that matches on the `CONFIG PROVIDER FAIL` prefix or looks for `(404)` inside the message still finds it, although a comparison against the whole message would notice the difference and has to be checked for. A separate exception field would be cleaner for programs, but it would mean changing `SwipInternalException`, which is more than a diagnostic text needs. The exception type stays `API_EXCEPTION`. Reading the body adds no network failure at this stage, because Retrofit has already buffered an error body in memory. `SwipSdk` builds the provider from `configSecret` alone, and that call is unaffected.

Error bodies can be long, span several lines or be empty. I collapse each run of whitespace to one space, trim the result and keep at most 200 characters, so an HTML error page cannot flood a log line. A missing or blank body adds nothing, not even the separator.

Take a 403 whose body is `<Code>AccessDenied</Code>`, a newline, then `<Message>Denied</Message>`. Today the message ends in `(403)`; afterwards it ends in `(403): <Code>AccessDenied</Code> <Message>Denied</Message>`. A 404 with an empty body ends in `(404)` both before and after. Tests should pin down those two cases, a body of only whitespace, and a body longer than 200 characters, where exactly 200 characters follow the colon and space.

@@ -40,10 +40,12 @@
             )
         }
         val code = response.raw().code
-        // A non-2xx status stops here, with the URL and code in the message, for example "(404)".
+        // A non-2xx status stops here, with the URL and code in the message, for example "(404)",
+        // followed by the start of the server's error body when it sent one.
         if (!response.raw().isSuccessful)
             throw SwipInternalException(
-                "CONFIG PROVIDER FAIL => ${response.raw().request.url}($code)",
+                "CONFIG PROVIDER FAIL => ${response.raw().request.url}($code)" +
+                    describeErrorBody(response.errorBody()?.string()),
                 SwipInternalExceptionType.API_EXCEPTION
             )
 
@@ -72,4 +74,17 @@
                 SwipInternalExceptionType.EMPTY_RESPONSE_EXCEPTION
             )
     }
+
+    /**
+     * Formats the server's error body for an exception message: whitespace runs become single
+     * spaces and the text is cut at MAX_ERROR_DETAIL_LENGTH. A missing or blank body gives "".
+     */
+    private fun describeErrorBody(errorBody: String?): String {
+        val detail = errorBody.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (detail.isEmpty()) "" else ": ${detail.take(MAX_ERROR_DETAIL_LENGTH)}"
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+    }
 }
